The multi-button alert action builds its buttons with three nearly identical branches, one each for lists of one, two and three buttons. Every branch writes out the same anonymous click listener again, differing only in the button index, so the same listener appears six times. Any change to what a tap reports has to be repeated in each copy, and a slip in one index would go unnoticed. The button setup should be collapsed so each slot is wired once. Behaviour must stay the same: the same slots, texts, keys and callback, and no buttons for empty or oversized lists.

Today, once the request bean has passed its checks, the action looks at the size of the buttons list and enters one of three separate if blocks, for size 1, size 2 and size 3. The size-1 block sets the positive button from index 0. The size-2 block sets the positive button from index 0 and the negative button from index 1. The size-3 block does both of those and adds the neutral button from index 2. Each button gets its own anonymous DialogInterface.OnClickListener.

All six of those listeners have the same body: read the key and text of the button at a fixed index from bean.getButtons(), write them into the shared responseBean, and call callback with qcjsCallBack. The only thing that varies is the literal index 0, 1 or 2. The positive-button listener for index 0 is written three times, and the negative-button listener for index 1 twice. That is the duplication I want to remove.

The cause is structural. The three size cases were written as independent alternatives, but they are really a nested progression: every case with two buttons also has the first, and the case with three also has the first two. Writing them as siblings forces each later case to restate everything the earlier ones already did.

I plan two moves. First, a private helper that takes the request bean, an index, the shared response bean and the callback, and returns the click listener for that index. Its body is exactly the body each copy has now, with the index as a final parameter so the anonymous class can capture it. Second, I replace the three sibling blocks with one guard on the size followed by cumulative steps: the positive button always, the negative one when the size is at least 2, and the neutral one when the size is exactly 3.

The guard matters. The present code sets no buttons at all for a list of four or more, because none of the three equality tests matches, and the comment above the block says so. A plain cumulative version that only checks "at least 1", "at least 2" and "at least 3" would start putting the first three buttons onto dialogs whose lists have four or more entries, and that would be a change in behaviour nobody asked for. So the outer condition has to be size at least 1 and at most 3, which keeps four or more doing nothing, just as it does today. The existing comment about four or more setting no button stays accurate, and I keep it.

I also considered a small table of the three builder setters indexed by position, looping over the list. That would need some way to name "setPositiveButton", "setNegativeButton" and "setNeutralButton" as values, which means either reflection or an extra interface with three implementations. For three fixed slots that is more machinery than the duplication it removes. Three direct calls guarded by simple size checks read more plainly and match how the rest of the method is written.

Another option would be to keep the three blocks and only pull the listener out into the helper. That removes most of the repeated code but keeps the repeated setPositiveButton and setNegativeButton calls, and the reader still has to compare three blocks to see that they agree. Making the cases cumulative states the mapping once: index 0 is positive, index 1 negative, index 2 neutral.

One subtle point is when the listener reads the button. In the present code each listener calls bean.getButtons().get(n) inside onClick, so the key and text are read at tap time, not when the dialog is built. The helper keeps that: it captures the bean and the index and does the lookup inside onClick. The button label passed to the builder is still read at build time through bean.getButtons().get(n).getText(), exactly as now. The shared responseBean is created once before the buttons are set and passed to every listener, so the last tap still overwrites the key and text before callback. The comment about that sharing stays where it is.

The comments that go with the three blocks need to merge. One comment described the single-button case, one the two-button case with its example, and one the three-button case with the note about Android placing slots by its own layout. I fold them into one comment above the guarded block: lists of one to three fill the slots, index 0 positive, 1 negative and 2 neutral, with the same example and the same layout caveat. Nothing in those comments becomes false. They only move.

To check with values: take buttons [{key:"ok",text:"OK"},{key:"no",text:"No"}]. Today the size-2 block sets the positive button "OK" and the negative button "No", and tapping "No" fills responseBean with key "no" and text "No" and calls callback. With the new lines, size is 2, so the guard passes, the positive button gets "OK" with the listener for index 0, the size-at-least-2 step sets the negative button "No" with the listener for index 1, and the size-3 step is skipped. Tapping "No" produces the same key "no" and text "No" through the same callback.

Now take a list of four buttons. Today none of the equality tests match, so the dialog shows only the title and message with no buttons. With the new lines the guard "size at least 1 and at most 3" fails, so nothing is set, and the result is the same. An empty list never gets this far, because the outer check on getButtons() being non-null with size above 0 is untouched. A single-button list sets only the positive button, as before.

Callers see nothing new. action keeps its signature, the helper is private, and the callback method, codes and messages are unchanged. The helper goes next to callback at the end of the class, with a short doc comment in the same style as the one on callback.

A test should build requests with one, two, three and four buttons and confirm which dialog slots get labels: positive only; positive and negative; all three; none. It should also trigger each slot's click and check that the callback receives code 0 with the key and text of index 0 for positive, index 1 for negative and index 2 for neutral. That pins the index-to-slot mapping that the six copies currently encode by hand.

@@ -55,64 +55,22 @@
 			// One response bean is shared by every listener; a click overwrites key and text
 			// before callback, so it reports whichever button was tapped.
 			final QCJSResponseBean responseBean = new QCJSResponseBean();
-			if (bean.getButtons().size() == 1) {
-				// Single button: index 0 goes in the positive slot.
-				builder.setPositiveButton(bean.getButtons().get(0).getText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						responseBean.setKey(bean.getButtons().get(0).getKey());
-						responseBean.setText(bean.getButtons().get(0).getText());
-						callback(qcjsCallBack, responseBean);
-					}
-				});
-			}
-			// Two buttons: index 0 is positive and index 1 is negative. For example, buttons
-			// [{key:"ok"},{key:"no"}] report key "no" when the negative button is tapped.
-			if (bean.getButtons().size() == 2) {
-				builder.setPositiveButton(bean.getButtons().get(0).getText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						responseBean.setKey(bean.getButtons().get(0).getKey());
-						responseBean.setText(bean.getButtons().get(0).getText());
-						callback(qcjsCallBack, responseBean);
-					}
-				});
-				builder.setNegativeButton(bean.getButtons().get(1).getText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						responseBean.setKey(bean.getButtons().get(1).getKey());
-						responseBean.setText(bean.getButtons().get(1).getText());
-						callback(qcjsCallBack, responseBean);
-					}
-				});
-			}
-			// Three buttons add index 2 as the neutral button; Android places these slots by its
-			// own layout, so screen order may differ from list order.
-			if (bean.getButtons().size() == 3) {
-				builder.setPositiveButton(bean.getButtons().get(0).getText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						responseBean.setKey(bean.getButtons().get(0).getKey());
-						responseBean.setText(bean.getButtons().get(0).getText());
-						callback(qcjsCallBack, responseBean);
-					}
-				});
-				builder.setNegativeButton(bean.getButtons().get(1).getText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						responseBean.setKey(bean.getButtons().get(1).getKey());
-						responseBean.setText(bean.getButtons().get(1).getText());
-						callback(qcjsCallBack, responseBean);
-					}
-				});
-				builder.setNeutralButton(bean.getButtons().get(2).getText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						responseBean.setKey(bean.getButtons().get(2).getKey());
-						responseBean.setText(bean.getButtons().get(2).getText());
-						callback(qcjsCallBack, responseBean);
-					}
-				});
+			int size = bean.getButtons().size();
+			// Only lists of one to three buttons fill the dialog's slots: index 0 is positive,
+			// index 1 is negative and index 2 is neutral. For example, buttons
+			// [{key:"ok"},{key:"no"}] report key "no" when the negative button is tapped. Android
+			// places these slots by its own layout, so screen order may differ from list order.
+			if (size >= 1 && size <= 3) {
+				builder.setPositiveButton(bean.getButtons().get(0).getText(),
+						buttonListener(bean, 0, responseBean, qcjsCallBack));
+				if (size >= 2) {
+					builder.setNegativeButton(bean.getButtons().get(1).getText(),
+							buttonListener(bean, 1, responseBean, qcjsCallBack));
+				}
+				if (size == 3) {
+					builder.setNeutralButton(bean.getButtons().get(2).getText(),
+							buttonListener(bean, 2, responseBean, qcjsCallBack));
+				}
 			}
 		}
 		// The dialog is shown without waiting: action returns before any button is tapped, and the
@@ -132,4 +90,20 @@
 		dataBean.setData(bean);
 		qcjsCallBack.callback(dataBean);
 	}
+
+	/**
+	 * Builds the click listener for the button at index: on a tap it copies that button's key and
+	 * text into the shared response bean and reports it through callback.
+	 */
+	private DialogInterface.OnClickListener buttonListener(final QCJSRequestBean bean, final int index,
+			final QCJSResponseBean responseBean, final QCJSCallBack qcjsCallBack) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				responseBean.setKey(bean.getButtons().get(index).getKey());
+				responseBean.setText(bean.getButtons().get(index).getText());
+				callback(qcjsCallBack, responseBean);
+			}
+		};
+	}
 }
